If the page calls Share, ShelveConfirm or AddInStore without a JSON object, the bridge crashes the app with a NullPointerException once a receiver is set. For ShelveConfirm the crash comes only after the user confirms the dialog. These calls should be ignored safely and logged.

Share, ShelveConfirm and AddInStore all forward their work to the static receiver by calling jsonObject.toString(). The goShare comment already admits that this throws when the page passes no object. AddShopCase does the same thing, guarded only by the fast-double-click check. goShelveconfirm is worse. It opens the confirm dialog first and only calls jsonObject.toString() inside the sure button's onClick, so the user answers a question and then the app dies. DeleteConfirm and UnShelveConfirm differ: alert only prints the object through string concatenation and runs its fixed script. They work without an object and should keep doing so.

I want the check in callHandler, where the page's input first arrives. That way one test covers all three forwarding names, and ShelveConfirm never opens a dialog it cannot honour. I could instead patch goShare, AddShopCase and the onClick inside goShelveconfirm one by one. That means three scattered checks, and the shelve case would still show a pointless dialog. I also considered sending "{}" in place of the missing object. But the receivers, such as the activities hosting the WebView, probably parse the message to find the item. A fake empty object would only move the failure there, so dropping the call is more honest. The matching stays case-sensitive, and unknown names behave as before.

The direct static entry points stay public and unchanged. A caller that invokes goShare with null still gets the exception, so I reword that comment rather than leave it claiming the page path can crash. The callHandler comment also gains a sentence on the new early return.

Take Share with a null jo and a receiver registered. Today goShare throws a NullPointerException. With the check, it logs that Share came without an object and returns, and the receiver gets nothing. For ShelveConfirm with null, today the dialog appears and confirming crashes; with the check, no dialog appears. DeleteConfirm with null still shows its dialog and logs "jsonObject = null". A test should pin these three cases, and also that Share with a real object still reaches receive with message_type_share.

@@ -148,8 +148,9 @@
 	}
 
 	/**
-	 * Shows no dialog and ignores js and msg. When a receiver is set, jsonObject.toString() throws
-	 * NullPointerException if the page passed no object.
+	 * Shows no dialog and ignores js and msg. callHandler drops a Share call that carries no
+	 * object, but a direct caller passing null still gets a NullPointerException from
+	 * jsonObject.toString() when a receiver is set.
 	 */
 	public static void goShare(final WebView webView, final String fuctionname,
 			final JSONObject jsonObject, String js, String msg) {
@@ -209,11 +210,19 @@
 	 * Names are compared case-sensitively with equals, and a null name matches nothing. For
 	 * example, "ShelveConfirm" goes to Shelveconfirm, then goShelveconfirm, then the dialog, and
 	 * on confirm sends message_type_shelveconfirm. "shelveconfirm" or any unknown name only logs
-	 * and does nothing.
+	 * and does nothing. Share, ShelveConfirm and AddInStore arriving with a null object only log
+	 * and return, before any dialog opens; the two alert names still run without one.
 	 */
 	public static void callHandler(WebView webView, String url, JSONObject jo,
 			JsCallback jsCallback) {
 		a.d("TAG", "fuctionname = " + url);
+		if (jo == null && (FUNTICON_NAME_SHARE.equals(url)
+				|| FUNTICON_NAME_SHELVECONFIRM.equals(url)
+				|| FUNTICON_NAME_ADDSHOPCASE.equals(url))) {
+			// 这三个方法需要把json转交给接收者,没有json时直接忽略
+			a.d(TAG, url + " called without a json object, ignored");
+			return;
+		}
 		if (FUNTICON_NAME_UNSHELVECONFIRM.equals(url)) {// app与js交互的方法名称,下架主题
 			UnShelveConfirm(webView, url, jo, jsCallback);
 		} else if (FUNTICON_NAME_SHARE.equals(url)) {// app与js交互的方法名称,分享码
